The banner-list and close-reason parsers each repeat the same steps. Each turns the entry into an array, returns an empty list when that fails, and skips elements that are not objects. Any fix to how array entries are read has to be made twice, and the two copies can drift apart. One shared way of reading these arrays is wanted. Parsed results must stay exactly as they are today.

`getBannerList` and `getCloseReason` share the same framework. Each creates an empty result list and calls `JsonUtil.entryToJsonArray(entry)`. If that gives null, it returns the empty list. Otherwise it loops over the array, converts each element with `JsonUtil.asJsonObject`, and `continue`s past anything that is not an object. Only the few lines that build an `AdvertisingBannerItem` or a `CloseReason` from the object differ. Any future rule about reading array entries, such as unwrapping a single object or treating nulls differently, would have to be kept in step by hand.

I want one private helper that takes the entry and returns the objects found in its array. It should return an empty list when there is no array and leave out non-object elements. Each parser then loops over that list and keeps only its own field mapping. I considered a generic helper that takes a per-object factory, but that would need a functional interface. The rest of the class uses plain loops, and a callback style would read out of place here. A list of `JsonObject`s keeps each parser's body recognisable and leaves the field reads untouched.

Behaviour must not shift. The helper has the same structure: the same `entryToJsonArray` call, an early return on null, and the same `asJsonObject` test per element. So the same objects reach the builders in the same order. Non-object elements are still dropped silently. A non-array entry still yields an empty, non-null list, as the doc comment on `getBannerList` promises, so that comment stays true. `JsonArray` and `JsonElement` are still used inside the helper, so the imports do not change.

Take `"closeReason": [{"id":"1","ct":"a"}, "x", 3]`. Today the loop skips `"x"` and `3` and returns one `CloseReason` with id `"1"` and ct `"a"`. With the helper, `"x"` and `3` never enter the object list, so the result is the same single item. Take `"adBannerList": {"id":"5"}`. `entryToJsonArray` probably gives null for an object value, so today the result is an empty banner list. Through the helper, the early return gives the same empty list, and `setAdBannerList` receives an empty list rather than null in both cases.

A test should feed each of the four banner keys and the `closeReason` key the following inputs. A mixed array should keep only its object elements, in order. A non-array value should give an empty list. An empty array should give an empty list. The tracking URL lists and alternate id and url keys on banner items should still be read as before, since those lines are not touched.

@@ -38,6 +38,34 @@
 public class AdJsonDeserializer implements JsonDeserializer<Advertising>
 {
     /**
+     * Collects the objects held in the entry's array in order, skipping elements that are not
+     * objects. It returns an empty list when the entry does not convert to an array.
+     */
+    private ArrayList<JsonObject> getObjectList(@NonNull Map.Entry<String, JsonElement> entry)
+    {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+
+        JsonArray array = JsonUtil.entryToJsonArray(entry);
+
+        if (array == null)
+        {
+            return objects;
+        }
+
+        for (JsonElement jsonElement : array)
+        {
+            JsonObject object = JsonUtil.asJsonObject(jsonElement);
+
+            if (object != null)
+            {
+                objects.add(object);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Builds one banner item per object in the entry's array and skips elements that are not
      * objects. It returns an empty list rather than null when the entry does not convert to an
      * array.
@@ -46,22 +74,8 @@
     {
         ArrayList<AdvertisingBannerItem> bannerItems = new ArrayList<>();
 
-        JsonArray array = JsonUtil.entryToJsonArray(entry);
-
-        if (array == null)
-        {
-            return bannerItems;
-        }
-
-        for (JsonElement jsonElement : array)
-        {
-            JsonObject object = JsonUtil.asJsonObject(jsonElement);
-
-            if (object == null)
-            {
-                continue;
-            }
-
+        for (JsonObject object : getObjectList(entry))
+        {
             AdvertisingBannerItem bannerItem = new AdvertisingBannerItem();
 
             // The id and image URL lookups are each given two alternate key names; every other
@@ -112,22 +126,8 @@
     {
         ArrayList<CloseReason> closeReasons = new ArrayList<>();
 
-        JsonArray array = JsonUtil.entryToJsonArray(entry);
-
-        if (array == null)
-        {
-            return closeReasons;
-        }
-
-        for (JsonElement jsonElement : array)
-        {
-            JsonObject object = JsonUtil.asJsonObject(jsonElement);
-
-            if (object == null)
-            {
-                continue;
-            }
-
+        for (JsonObject object : getObjectList(entry))
+        {
             CloseReason item = new CloseReason();
 
             item.setId(JsonUtil.getFirstString(object, "id"));
